When a user taps to connect the meter and the attempt ends without a reading, the progress message can stay on screen. Some of these endings close it before showing an error, but others only show an error on top of it, and a few say and do nothing at all. The user is left looking at a message about work that has already stopped. However an attempt ends, the progress message should go away. A read that returns nothing, or a communication type that cannot read the meter, should also tell the user that it failed.

The connect flow has one path that ends properly when things go wrong: the catch in getMeterBalance calls Shared.dismissProgressMessage and only then Shared.showAlertDialog. That order tells me two things. A progress message is probably already up when getMeterBalance starts, and whoever wrote the catch did not count on the alert to close it. Most of the other endings of the same flow do not follow that example.

Taking them in turn, the alert branch of the scan callback shows the message and nothing else. The alert branch of the nested callback, the one that receives the communication helper, does the same. The catch after the helper request prints the stack trace and shows error_try_again, again without closing anything. In readMeter, onError maps the code to a display text and calls Shared.displayErrorPrompt, and the progress message is not touched there either.

Then there are the endings that are silent. When the nested OnResponseReceived gets null, the comment says that no connection was made and nothing further happens, and that is literally the case. When onSuccess gets a null object, the body is skipped. And the switch in getMeterBalance handles Bluetooth and BLE, while its own description says other types do nothing. In each of these the user probably watches a message that no later step will ever replace.

Bluetooth is a slightly different case. Nothing has failed yet, but neither continuation needs the shared message any more: with a stored MAC the helper is handed a dialog of its own, and without one the user is prompted to connect. Leaving the shared message up means two progress displays, or a prompt competing with a stale one. Closing it at the top of that case covers both continuations with one call, and it happens before the table lookup. If the lookup throws, the catch closes the message a second time, which should be harmless, since it is a request to hide something already hidden.

For the rest I want the pairing of closing and telling to live in one place, because the fault is precisely that each ending has to remember it. Two small methods are enough: one closes the progress message and shows a plain alert, the other closes it and shows the error prompt. I keep both presentations because the scan side uses showAlertDialog and the read side uses displayErrorPrompt, and changing which dialog appears is no part of the problem.

An alternative is to put the dismissal inside the shared alert and prompt functions themselves. That would reach every screen that uses them, and some of those may legitimately show an alert while work goes on. Repeating the dismissal at each site would also work, but it leaves the same trap for the next person who adds an ending. Keeping the rule inside this fragment limits the effect to the flow that has the problem.

The nested callback deserves a note. Its comment points out that it uses the activity as its context, unlike the outer one. I keep that by writing the dismissal with getActivity() in place there, ahead of the existing alert, and do not route it through the new method, which uses getContext(). For an attached fragment in an ordinary activity the two are normally the same object, but there is no reason to make the comment false for the sake of one saved line.

What to say on the silent endings needs a decision for each. A null reading is a failed read, and the file already has reading_failure for that, so the error prompt shows it. An unsupported communication type gets error_try_again, which is not a perfect text, yet it is the one this method already uses for failure, and it avoids a new string resource. For a null helper I only close the progress message. The nested OnNotify exists to carry the reason, so an alert is probably already up, and a second one on top would be noise. Whether every null is in fact preceded by such a message still has to be checked in the helper code.

Some concrete cases. Say the scan callback's alert branch receives "Meter not found": today the only call is showAlertDialog with that text; afterwards the progress message is closed first and the same text follows. If the nested OnResponseReceived gets null, today no statement runs, and afterwards dismissProgressMessage runs while readMeter is still not called. If onSuccess gets null, today the user sees no prompt; afterwards the progress message closes and the reading_failure prompt appears. If onSuccess gets a real reading, it enters the same block as before, now under else.

One edge case is an alert that arrives while the scan is still running. Closing the progress message there also hides it for a scan that has not finished. The next notification that asks for progress brings it back, so I accept that; I would still check that the scanner sends these messages mainly when it gives up. Threading gains no new demand, because every dismissal sits where a dialog is already being opened, or in a callback that otherwise goes on to start or process a read.

Nothing changes for the rest of the program. The fragment is created through newInstance and its host implements OnFragmentInteractionListener, and neither is affected. Both new methods are private. The description of getMeterBalance does need to change, because it says that other types do nothing, which is no longer so.

A test should drive each ending and pin down that the progress message is closed exactly where the attempt stops: an alert from either callback, a null helper, an exception while the scan result is handled, a null reading, an error code from the read, and a type that is neither Bluetooth nor BLE. It should also check that the texts shown for the existing errors are the same as before, that a null helper opens no extra dialog, and that a non-null reading is still saved and shown.

@@ -544,14 +544,17 @@
 
     /**
      * Bluetooth needs a stored MAC of the last connected meter and prompts to connect without one.
-     * BLE starts a scan whose results arrive in bleScanCallback. Other types do nothing.
-     * An exception closes the progress message and shows an error.
+     * BLE starts a scan whose results arrive in bleScanCallback. Other types cannot read the
+     * meter; like an exception, they close the progress message and show an error.
      */
     private void getMeterBalance(){
         try {
             final Enums.CommunicationType communicationType = AppController.GetCommunicationType();
             switch (communicationType) {
                 case Bluetooth:
+                    // Neither branch below needs the shared progress message: the helper brings its
+                    // own dialog, and the connect prompt must not compete with a stale message.
+                    Shared.dismissProgressMessage(getContext());
                     MeterConnectionInfoTable table = AppController.GetLastConnectedMeterInformation();
                     if (table != null && table.getDeviceMacID() != null && !table.getDeviceMacID().isEmpty()) {
                         // The dialog is created here and handed to the helper; makeConnection
@@ -574,12 +577,34 @@
                     bleInitializer = new BLEInitializer(AdvertisingType.IHD, consumerAppDTO.meterNo, getActivity(), this, bleScanCallback, ApiEnums.SupplyType.valueOf(consumerAppDTO.supplyType));
                     bleInitializer.init();
                     break;
+                default:
+                    // No read can start for this type, so no later step would ever close the
+                    // progress message.
+                    stopConnectWithAlert(getString(R.string.error_try_again));
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Shared.dismissProgressMessage(getContext());
-            Shared.showAlertDialog(getContext(), getString(R.string.error_try_again));
-        }
+            stopConnectWithAlert(getString(R.string.error_try_again));
+        }
+    }
+
+    /**
+     * Ends a connect attempt that stopped before the meter was read. The progress message is closed
+     * first, so the alert is not shown together with a message about work that is over.
+     */
+    private void stopConnectWithAlert(String message) {
+        Shared.dismissProgressMessage(getContext());
+        Shared.showAlertDialog(getContext(), message);
+    }
+
+    /**
+     * Ends a connect attempt whose meter read failed. Works like stopConnectWithAlert, but uses the
+     * error prompt in which readMeter reports its results.
+     */
+    private void stopConnectWithErrorPrompt(String message) {
+        Shared.dismissProgressMessage(getContext());
+        Shared.displayErrorPrompt(getContext(), message);
     }
 
     /**
@@ -624,7 +649,8 @@
                     }
 
                 } else {
-                    Shared.showAlertDialog(getContext(), message);
+                    // A later message that asks for progress opens the progress message again.
+                    stopConnectWithAlert(message);
                 }
             }
         }
@@ -645,6 +671,7 @@
                                 // outer one uses getContext().
                                 Shared.showProgressMessage(getActivity(), message, showButton);
                             } else {
+                                Shared.dismissProgressMessage(getActivity());
                                 Shared.showAlertDialog(getActivity(), message);
                             }
                         }
@@ -652,15 +679,19 @@
 
                     @Override
                     public void OnResponseReceived(Object Data) {
-                        // A null helper means no connection was made, and nothing further happens.
                         if(Data != null) {
                             readMeter((CommunicationHelper) Data);
+                        } else {
+                            // A null helper means no connection was made, so the attempt is over.
+                            // The reason is left to OnNotify above; a second alert here could
+                            // cover it.
+                            Shared.dismissProgressMessage(getActivity());
                         }
                     }
                 }, response.isIHD);
             } catch (Exception e) {
                 e.printStackTrace();
-                Shared.showAlertDialog(getContext(), getContext().getString(R.string.error_try_again));
+                stopConnectWithAlert(getString(R.string.error_try_again));
             }
         }
     };
@@ -673,7 +704,11 @@
         communicationHelper.ReadMeter(DLMSReadType.All, new ICommunicationCallback() {
             @Override
             public void onSuccess(Object o) {
-                if (o != null) {
+                if (o == null) {
+                    // The read finished without any data: nothing to save or show, so it is
+                    // reported like a failed reading.
+                    stopConnectWithErrorPrompt(getString(R.string.reading_failure));
+                } else {
                     final IHDMasterMeterData meterData = (IHDMasterMeterData) o;
                     // Saved before setupUI runs, so the rebuilt screen can show the new reading.
                     Shared.saveIHDData(meterData, consumerAppDTO.appRegistrationId, consumerAppDTO.appUserType, 0, consumerAppDTO.meterNo);
@@ -704,7 +739,7 @@
             public void onError(Enums.CommunicationErrorCodes errorCode, String errorMessage) {
                 // Maps the error code and raw message to display text before showing it.
                 errorMessage = Shared.getCommunicationErrorMessage(getContext(), errorCode, errorMessage);
-                Shared.displayErrorPrompt(getContext(), errorMessage);
+                stopConnectWithErrorPrompt(errorMessage);
             }
         });
     }
